After a successful password reset request, the confirmation names whatever the email field holds when the reply is shown, not the address the request was actually sent for. The field stays editable while the request runs, and a reply can also wait until the dialog resumes. If the user edits the field in the meantime, the confirmation names an address that never got a reset email, and it hides the one that did. The confirmation should always name the exact address that was submitted, whenever the reply is shown.

Today `onSubmitClicked` reads `emailField.getText().toString()` once and passes it straight into `resetTask.execute`. The task keeps only the outcome text. When that outcome is shown, the success branch of `showResult` formats `reset_password_success_message_format` with a fresh `emailField.getText().toString()`. So the address sent to the server and the address named to the user come from two separate reads of the same mutable field, taken at different times.

Those two reads can differ in ordinary use. The submit handler does not disable the field, and the progress bar does not block typing. The user can tap submit, notice a typo, and start correcting it while the request is in flight. A second tap during that time does not start a new request, because the `RUNNING` check keeps the old task going. Still, when the old task's success arrives, the confirmation quotes the corrected text. The delay can also be long. `deliverResult` holds the outcome while `paused` is true, and `onResume` shows it later, so the field is read at resume time rather than at submit time.

Here is an example. The field reads "alpha" when submit is tapped, so the server gets `email=alpha`. Before the reply the user changes the field to "beta", and the server answers "OK". `parseResponse` returns null, and the confirmation says a reset was sent to beta, though nothing went to beta. With the change, the same sequence names alpha, because alpha is the address the request carried. A failure is shown the same way in both versions: the message goes into `errorView` and the progress bar is hidden, since the failure branch never reads the field.

My fix is to capture the address once in `onSubmitClicked` and use that one string twice: as the execute parameter, and as state that travels with the task. `PasswordResetTask` gets a `submittedEmail` set through its constructor. The task created in `onActivityCreated` is a placeholder that never runs, so I keep a no-argument constructor for it. That constructor leaves the email null, and that task never reaches `deliverResult`. `doInBackground` still reads `params[0]`, which is the same string, so the request body does not change.

The address also has to survive the paused path. `deliverResult` already copies the outcome into the fragment's `resultMessage` so that `onResume` can show it later. The email goes next to it, in a fragment-level `resultEmail`. `showResult` then takes the email as a second parameter instead of reading the view. Both of its callers, `deliverResult` and `onResume`, pass the remembered value. I prefer an explicit parameter to having `showResult` reach into the current task. By the time `onResume` runs, `resetTask` is the finished task whose fields were copied, and a parameter keeps the displayed pair (message and address) together from one source.

I considered a simpler option: disable `emailField` while a request runs. That would close the typing window, but it leaves the gap on the paused path and changes how the dialog behaves. It would also need re-enabling on every failure branch, plus care on recreation. Recording what was sent is the narrower fix. It also keeps the field editable, so after a failure the user can correct the address and resubmit as they do now.

Some edge cases. A null or empty result still counts as success through `TextUtils.isEmpty`, and only that branch uses the new parameter. `resultEmail` is written in the same place as `resultMessage`, so the two can never come from different tasks. Each later submit replaces both when its own task delivers. `onResume` still acts only when the status is `FINISHED`, so it never shows the placeholder's null email. The comment on `showResult` needs updating to say "submitted" rather than "entered" email. The caller creates the dialog through `newInstance(accountName)`, and that signature does not change.

A test should drive a successful reply through the held path. It would submit one value, change the field, pause, deliver "OK", and resume. It should then assert that the confirmation text contains the submitted value and not the edited one. A second case should deliver the reply while the dialog is resumed and show the same thing. A failure case should confirm that the inline error and the hidden progress bar are unchanged.

@@ -92,7 +92,8 @@
         // Show a result that arrived while the dialog was paused.
         if (resetTask.getStatus() == AsyncTask.Status.FINISHED) {
             // resultMessage is null after a success, which showResult also treats as success.
-            showResult(resultMessage);
+            // resultEmail is the address that request was sent for, not the field's current text.
+            showResult(resultMessage, resultEmail);
         }
 
     }
@@ -153,18 +154,25 @@
         // An AsyncTask instance can execute only once, so each submit builds a new one. While one
         // is running, further taps only show the progress bar again.
         if (resetTask.getStatus() != AsyncTask.Status.RUNNING) {
-            resetTask = new PasswordResetTask();
-            resetTask.execute(new String[]{emailField.getText().toString()});
+            // The address is read once here and travels with the task, so edits made to the field
+            // while the request runs do not change which address the confirmation names.
+            String email = emailField.getText().toString();
+            resetTask = new PasswordResetTask(email);
+            resetTask.execute(new String[]{email});
         }
     }
 
     private String resultMessage = null;
-
     /**
-     * A null or empty result means success: a confirmation naming the entered email is shown and
+     * The email the finished request was sent for, kept next to resultMessage.
+     */
+    private String resultEmail = null;
+
+    /**
+     * A null or empty result means success: a confirmation naming the submitted email is shown and
      * this dialog is dismissed. Any other text is shown as an inline error.
      */
-    private void showResult(String result) {
+    private void showResult(String result, String email) {
         if (!TextUtils.isEmpty(result)) {
             errorView.setText(result);
             errorView.setVisibility(View.VISIBLE);
@@ -172,7 +180,7 @@
         } else {
             MessageDialog dialog = MessageDialog.Companion.newInstance(
                     this.getString(R.string.reset_password),
-                    String.format(this.getString(R.string.reset_password_success_message_format), emailField.getText().toString()),
+                    String.format(this.getString(R.string.reset_password_success_message_format), email),
                     this.getString(R.string.ok),
                     null);
             dialog.show(requireFragmentManager(), null);
@@ -181,6 +189,19 @@
     }
 
     private class PasswordResetTask extends AsyncTask<String, Void, String> {
+        /**
+         * The email this task was started for; null for the placeholder that is never executed.
+         */
+        private final String submittedEmail;
+
+        PasswordResetTask() {
+            this(null);
+        }
+
+        PasswordResetTask(String submittedEmail) {
+            this.submittedEmail = submittedEmail;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result;
@@ -246,13 +267,14 @@
         }
 
         /**
-         * Runs on the main thread. The result is kept in resultMessage so onResume can show it if
-         * the dialog was paused when it arrived.
+         * Runs on the main thread. The result is kept in resultMessage, and the submitted email in
+         * resultEmail, so onResume can show them if the dialog was paused when they arrived.
          */
         protected void deliverResult(String result) {
             resultMessage = result;
+            resultEmail = submittedEmail;
             if (!paused) {
-                showResult(result);
+                showResult(result, submittedEmail);
             }
         }
 
